The admin test host can open a WebSocket and queue its frames, but it offers nothing comparable for the server-sent event endpoints under /v1/sse/targets/. Tests have to build the asynchronous request through the raw client and parse the event stream themselves. They also cannot close a stream that the server keeps open. The host should open an event stream with its own session cookie and put each event's data on a queue, ending with the same "closed" marker the WebSocket helper uses. It should also allow a test to end such a stream early.

The helper's job is to drive the admin service from tests the way a client would. For WebSockets it already does this well. openWebSocket takes a target path and query plus a BlockingQueue, and returns a Session. Its adapter adds every text frame to the queue and then the word "closed" when the socket closes. A test can poll messages in order and know exactly when the conversation is over.

The server-sent event side of the same service has no such helper. The streaming tests reach for host.client().sendAsync against AdminHost.base + "/v1/sse/targets/" + targetAndQuery and handle the body themselves. The comment on client() even says it is exposed so tests can send asynchronous streaming requests. That pushes two pieces of protocol work into each test: splitting the text/event-stream body into events, and knowing when the stream has ended. It also gives no clean way to stop a stream that the server would keep open forever.

I want an instance method, openEventStream, that mirrors openWebSocket as closely as the two protocols allow. It takes the same target-and-query string and a queue, and puts one string per event on the queue, followed by "closed". It has to be an instance method rather than static like openWebSocket, because the request must go through this instance's HttpClient. Only that client's CookieManager holds the JSESSIONID from login. That matters for realm-protected streams, where an admin host and a viewer host must act as different users. The WebSocket helper has to pass a cookie string for the same reason, so the event stream comes out simpler to use.

For the body I use HttpResponse.BodyHandlers.fromLineSubscriber with a Flow.Subscriber of my own. It is entirely standard library and needs no thread blocked on a Stream. The client hands me lines without their terminators, which is exactly the granularity the event stream format is defined in. The alternative, BodyHandlers.ofLines, gives a Stream<String> that must be consumed by some thread. A test would then have to manage that thread, or I would have to start one. The subscriber approach avoids both.

The parsing follows the event stream rules closely enough for a test client. A blank line ends an event. A line is split at its first colon into field and value, and a single leading space of the value is dropped. A line with no colon is a field with an empty value. Only the data field is kept. Several data lines in one event are joined with a line feed. Comment lines start with a colon, so their field name is empty and they fall out without a special case. The event, id and retry fields are ignored, just as the WebSocket adapter ignores everything but text.

A pending flag rather than a check for a non-empty buffer decides whether an event is delivered at the blank line. Then a bare "data:" line yields an empty string on the queue, while an event with no data line at all yields nothing. A trailing event that is never followed by a blank line is discarded, as the format says a client should do.

To make one example concrete, take a body of "data: a", "", "data: b", "data:c", "" and then the end of the response. The queue receives "a", then "b\nc", then "closed". A body of ": keepalive", "event: tick", "" puts nothing but "closed" on the queue, because neither line is data. Today no helper exists, so the same bodies only reach a test as raw text through its own sendAsync call.

Ending is the delicate part. "closed" must appear exactly once however the stream stops. onComplete covers a normal end and onError covers a broken one. A test that closes the stream itself cancels the subscription, and after a cancel the client is not obliged to signal anything further. A request that fails before any body arrives may never subscribe at all. So all of these paths go through a synchronized finish that adds the marker only the first time. That covers onComplete, onError, close, and a whenComplete hook on the exchange that reacts only to a failure.

close may also run before onSubscribe, since sendAsync returns at once. For that case I record a closed flag, and onSubscribe cancels instead of requesting. onSubscribe and close share the object's lock, so a subscription arriving at the same moment as close cannot slip through. onNext is not synchronized. The reactive streams contract already serialises its calls, and the data buffer is touched nowhere else.

What openEventStream returns needs care. The CompletableFuture from sendAsync alone is not enough. With a subscriber-based body handler it completes only once the body is done. On some runtimes cancelling that future does not abort the exchange. So the method returns a small nested EventStream that is itself the subscriber, implements AutoCloseable for try-with-resources, and exposes the exchange through response(). A test can read the status code after polling "closed" and can end an endless stream with close. The response field is volatile because it is set by the opening thread after sendAsync and may be read elsewhere.

The request carries an Accept header of text/event-stream, as an event stream client normally sends. Everything else about it matches what the streaming tests already send by hand: a GET to the same path built from base.

To keep the two stream helpers visibly alike, I introduce a CLOSED constant holding "closed" and use it in the WebSocket adapter as well as in the event stream. The WebSocket queue still receives exactly the same string, so tests that poll for "closed" after a refusal message behave as before. The class comment and the class javadoc need a sentence about the new stream, since both currently describe only HTTP calls and the shared WebSocket client. New imports are java.util.concurrent.CompletableFuture and java.util.concurrent.Flow. Nothing existing changes signature, and client() stays for tests that still want the raw client.

A test of this helper should pin down a few behaviours. Multi-line data is joined with a line feed. Comment and event lines produce nothing. An empty "data:" event arrives as an empty string. Exactly one "closed" follows, both when the server ends the stream and when the test calls close first. With a realm configured, a host that logged in as admin should get events on a protected stream, while a fresh host should see only "closed" and an error status from response().

@@ -5,7 +5,8 @@
  * here. Each AdminHost instance owns its own HttpClient with its own CookieManager, so a session
  * cookie set by login is kept per instance and sent on that instance's later requests. Two
  * instances therefore act as two separate users. The WebSocket client is one static instance
- * shared by all callers and started on first use.
+ * shared by all callers and started on first use. Server-sent event streams go through the
+ * instance's own client instead, so they carry that instance's session without a cookie argument.
  */
 package com.tibco.ep.dtm.webservices.admin;
 
@@ -22,6 +23,8 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.api.Session;
@@ -30,7 +33,8 @@
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 
 /**
- * Starts the web server as the README does, on a free port, and calls the admin service over HTTP.
+ * Starts the web server as the README does, on a free port, and calls the admin service over HTTP,
+ * WebSocket and server-sent events.
  */
 public final class AdminHost
 {
@@ -45,6 +49,11 @@
      * WebSocket never start it.
      */
     private static final WebSocketClient WEB_SOCKET_CLIENT = new WebSocketClient();
+
+    /**
+     * Put on the queue last by both WebSocket and event streams, once, so a test knows the stream ended.
+     */
+    private static final String CLOSED = "closed";
 
     public static String base;
 
@@ -103,10 +112,32 @@
             @Override
             public void onWebSocketClose(int statusCode, String reason)
             {
-                frames.add("closed");
+                frames.add(CLOSED);
                 super.onWebSocketClose(statusCode, reason);
             }
         }, URI.create(AdminHost.base.replace("http", "ws") + "/v1/ws/targets/" + targetAndQuery), request).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a server-sent event stream to the target path and query through this instance's
+     * client, so its session cookie goes with the request. The data of each event, then "closed",
+     * go to the queue, in the same way as openWebSocket delivers text frames.
+     */
+    public EventStream openEventStream(String targetAndQuery, BlockingQueue<String> frames)
+    {
+        EventStream stream = new EventStream(frames);
+        stream.response = client.sendAsync(HttpRequest.newBuilder(URI.create(base + "/v1/sse/targets/" + targetAndQuery))
+            .header("Accept", "text/event-stream").GET().build(), HttpResponse.BodyHandlers.fromLineSubscriber(stream));
+        // A request that fails before any body arrives never reaches the subscriber, so the queue
+        // is closed here instead; finish adds the marker only once.
+        stream.response.whenComplete((answer, failure) ->
+        {
+            if (failure != null)
+            {
+                stream.finish();
+            }
+        });
+        return stream;
     }
 
     public HttpResponse<String> get(String path) throws IOException, InterruptedException
@@ -164,4 +195,126 @@
     {
         return client;
     }
+
+    /**
+     * A server-sent event stream opened by openEventStream. It receives the body line by line and
+     * puts the data of each complete event on the queue, then "closed" exactly once when the stream
+     * ends, fails or is closed by the test.
+     */
+    public static final class EventStream implements Flow.Subscriber<String>, AutoCloseable
+    {
+        private final BlockingQueue<String> frames;
+
+        /**
+         * Data lines of the event being read, joined with line feeds as the event stream format asks.
+         */
+        private final StringBuilder data = new StringBuilder();
+
+        /**
+         * True once a data line of the current event is read, so an event whose only data is empty
+         * is still delivered and an event without data is not.
+         */
+        private boolean pending;
+
+        private Flow.Subscription subscription;
+
+        private boolean closed;
+
+        private boolean finished;
+
+        private volatile CompletableFuture<HttpResponse<Void>> response;
+
+        private EventStream(BlockingQueue<String> frames)
+        {
+            this.frames = frames;
+        }
+
+        /**
+         * The exchange; it completes only when the stream has ended, so its status code is for
+         * checks after "closed" has been polled.
+         */
+        public CompletableFuture<HttpResponse<Void>> response()
+        {
+            return response;
+        }
+
+        @Override
+        public synchronized void onSubscribe(Flow.Subscription subscription)
+        {
+            this.subscription = subscription;
+            // A close that came before the subscription still ends the exchange.
+            if (closed)
+            {
+                subscription.cancel();
+            }
+            else
+            {
+                subscription.request(Long.MAX_VALUE);
+            }
+        }
+
+        @Override
+        public void onNext(String line)
+        {
+            // A blank line ends an event; comment lines have an empty field name and, like the
+            // event, id and retry fields, are ignored.
+            if (line.isEmpty())
+            {
+                if (pending)
+                {
+                    frames.add(data.toString());
+                    data.setLength(0);
+                    pending = false;
+                }
+                return;
+            }
+            int colon = line.indexOf(':');
+            String field = colon < 0 ? line : line.substring(0, colon);
+            String value = colon < 0 ? "" : line.substring(colon + 1);
+            if (field.equals("data"))
+            {
+                if (pending)
+                {
+                    data.append('\n');
+                }
+                data.append(value.startsWith(" ") ? value.substring(1) : value);
+                pending = true;
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable)
+        {
+            finish();
+        }
+
+        @Override
+        public void onComplete()
+        {
+            finish();
+        }
+
+        /**
+         * Cancels the stream, for endpoints that keep sending until the client goes away.
+         */
+        @Override
+        public synchronized void close()
+        {
+            closed = true;
+            if (subscription != null)
+            {
+                subscription.cancel();
+            }
+            finish();
+        }
+
+        private synchronized void finish()
+        {
+            if (!finished)
+            {
+                finished = true;
+                frames.add(CLOSED);
+            }
+        }
+    }
 }
